The level meter has no way to be fed. The history array is public, so a caller has to shift entries by hand, keep values in range and decide when to start or stop the frame callback. Each caller ends up repeating that logic. The 0.05 silence cut-off is also written out in two separate spots.

The view should accept one new level at a time: the newest reading appears next to the center line and older ones move outward. Out-of-range input should be tolerated. There should also be a way to reset the meter to silence. Direct writes to the array must keep working.

The view keeps a 32-entry `levels` array. `onDraw` maps it onto the left-hand bars so that bar 0, next to the center line, reads `levels[31]` and the outermost bar reads `levels[0]`. So index 31 is already "now" and index 0 is "oldest", but nothing in the class maintains that order. Redraws come from `startAnimation`, which posts `frameCallback` on the Choreographer once and guards with `frameScheduled`. `stopAnimation` removes it. `onAttachedToWindow` only starts the animation if some entry exceeds 0.05.

The gap is the write side. A recording screen has to shift the array itself, clamp whatever amplitude it computes, and call `startAnimation` or `invalidate` at the right moments. The class knows its own orientation, its threshold and its attach rules, so that logic belongs here.

I want one method, `pushLevel(float)`. It clamps the value and moves entries 1..31 down to 0..30 with `System.arraycopy`, which copies overlapping ranges correctly. It then stores the new value at index 31. Shifting toward index 0 matches what `onDraw` already does: the newest reading lands on the bar beside the center line and the history spreads outward to the left. I considered a ring buffer with a head index, because it avoids the copy. But `onDraw` indexes `levels` directly, and the array is public, so a ring buffer would change what an outside reader sees at each index. Copying 31 floats per sample is trivial by comparison.

Clamping: negative values and NaN become 0, and anything above 1 becomes 1. Without the upper clamp, a level of 1.7 would give a half-height of `pcmHeight * 1.7`. Since `pcmHeight` is `centerY * 0.9`, the bar would then run past the top and bottom of the view. NaN matters because `val <= 0.05f` is false for NaN. `onDraw` would then compute `pcmHeight * NaN` and hand a NaN rect to `drawRoundRect`.

Starting the animation: if the new value is above the silence threshold, `pushLevel` calls `startAnimation`, but only while `isAttachedToWindow()` is true. If it started the callback while detached, nothing would remove it until the next detach or `clearLevels` call, because `onDetachedFromWindow` and `clearLevels` are the only stops. The attach hook already covers the detached case: once the view is attached, it scans the levels and starts the callback if any is audible. `pushLevel` also calls `invalidate()` unconditionally. A single update then shows even when no callback is queued, for example when the value is silent or the view was just cleared. The frame callback probably redraws and reposts itself, but I do not rely on that. I also leave stopping to the existing paths and do not stop automatically when a quiet sample arrives. Older loud entries are still on screen and still animating.

`clearLevels()` fills the array with zeros through `Arrays.fill`, calls `stopAnimation` (already a no-op when nothing is scheduled) and invalidates. Every left bar then falls back to the floor. The right-hand trail bars are flat already, so they do not change. This needs an import of `java.util.Arrays`.

The 0.05 cut-off now appears in the attach check, in `onDraw`'s floor test and in `pushLevel`. I pull it into one constant, `SILENCE_THRESHOLD`, and move the attach loop into a small `hasAudibleLevel()` helper. The attach logic stays the same: strictly greater than the threshold starts the callback. `onDraw` keeps `<=` for the floor. The floor height itself, `pcmHeight * 0.05f`, is a separate idea (minimum bar size) and stays a literal. I update the comment above the floor test so it names the constant instead of the bare number.

Threading is the main edge case. `Choreographer.getInstance()` is per-looper, and `invalidate()` must run on the UI thread. So `pushLevel` and `clearLevels` have to be called from the main thread, and their doc comments say so. An audio read loop should post its values over, for example through `View.post`. I do not add that posting internally because it would allocate a runnable per sample. It would also make the order of rapid pushes less obvious.

A worked example: the view is 200 px tall, so `centerY` is 100 and `pcmHeight` is 90, and all levels are 0. Today the only way to show 0.5 is to write `levels[31] = 0.5f`, shift the rest by hand and invalidate. With `pushLevel(0.5f)`, `levels[31]` becomes 0.5, `levels[0..30]` stay 0, and bar 0 spans 55 to 145. While attached, the frame callback is posted. A following `pushLevel(1.7f)` moves 0.5 into `levels[30]` and stores 1.0, so bar 0 spans exactly 10 to 190. `pushLevel(-0.2f)` stores 0, which falls to the floor of 4.5, a span of 95.5 to 104.5.

Tests should check several things. After 33 pushes of increasing values, `levels[0]` holds the second push and `levels[31]` holds the last. Clamping should turn -1, 2 and NaN into 0, 1 and 0. A silent push must not set `frameScheduled`, while an audible push on an attached view must. `clearLevels` must leave all 32 entries at zero and `frameScheduled` false. `setWaveColor` and direct writes to `levels` still work as before.

@@ -21,6 +21,8 @@
 import android.view.Choreographer;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class PcmVisualizerView extends View {
 
     public float barRadius = 4.0f;
@@ -37,6 +39,9 @@
     public final FrameCallback frameCallback;
     public boolean frameScheduled = false;
     public boolean running = false;
+
+    // Levels at or below this count as silence: they start no animation and draw at the floor height.
+    public static final float SILENCE_THRESHOLD = 0.05f;
 
     public int waveColor = Color.BLUE; // 波形图颜色
 
@@ -120,15 +125,49 @@
         }
     }
 
+    /**
+     * Appends one new level. The history shifts toward index 0, dropping the oldest entry, and the
+     * new value lands in levels[31], which the bar next to the center reads. Values are clamped to
+     * 0..1 and NaN counts as silence. Audible input starts the frame callback while attached; the
+     * view is always invalidated so a single update shows. Call on the main thread.
+     */
+    public void pushLevel(float level) {
+        float v = level;
+        if (Float.isNaN(v) || v < 0f) v = 0f;
+        if (v > 1f) v = 1f;
+        System.arraycopy(levels, 1, levels, 0, levels.length - 1);
+        levels[levels.length - 1] = v;
+        if (v > SILENCE_THRESHOLD && isAttachedToWindow()) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Resets every level to zero, stops the frame callback and redraws, so all left bars fall back
+     * to the floor height. Call on the main thread.
+     */
+    public void clearLevels() {
+        Arrays.fill(levels, 0f);
+        stopAnimation();
+        invalidate();
+    }
+
+    private boolean hasAudibleLevel() {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > SILENCE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 检查是否有高于阈值的电平，决定是否启动动画
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i] > 0.05f) {
-                startAnimation();
-                break;
-            }
+        if (hasAudibleLevel()) {
+            startAnimation();
         }
     }
 
@@ -218,9 +257,9 @@
             if (levelIndex >= 32) levelIndex = 31;
 
             float val = levels[levelIndex];
-            // Levels at or below 0.05 get the 5% floor so quiet bars stay visible; the bar spans
-            // centerY ± h.
-            float h = (val <= 0.05f) ? pcmHeight * 0.05f : pcmHeight * val;
+            // Levels at or below SILENCE_THRESHOLD get the 5% floor so quiet bars stay visible; the
+            // bar spans centerY ± h.
+            float h = (val <= SILENCE_THRESHOLD) ? pcmHeight * 0.05f : pcmHeight * val;
             float right = centerX - (edgeInset / 2f) - i * leftStep;
             float left  = right - wLeft;
 
